The day-of-week selector gives no way to learn when the user checks or unchecks a day. Screens that use it can only read the selection back with getSelectedDaysCodeList when they happen to ask, for example on save. So they cannot update a summary, enable a button or check the choice while the user is tapping.

The selector should let a caller register for changes. On every day the user toggles, the caller should receive:
- that day's code, run through the same converter as the read-back,
- whether the day is now checked,
- the full selection.

Presetting days from code must not look like a user choice.

Today the view is write-then-poll. setSelectedDaysCodeList clears every box, stores the codes in selectedDaysCodeList and checks the boxes that match. getSelectedDaysCodeList builds a fresh sorted set from whatever boxes are checked when it is called. Between those two calls the checked state lives only inside the seven CheckBox objects, and nothing in the class tells anyone that it moved. The boxes come from the inflated layout and get no listener in onFinishInflate. A tap on Friday changes that box and nothing else happens. The owning screen finds out only if it polls.

That is a real gap for the screens that use the view. The recurring-time subpage reads getSelectedDaysCodeList once to collect the chosen days. The course-time subpage sets a converter, presets a list and makes the view read-only. Any screen that wants to react live has no hook for it, short of reaching into the layout for the box ids. For example, a screen might want to disable "done" while no day is picked, or show "Mon, Wed" as the user taps. Reaching into the layout would couple it to a private layout file.

What I want is a listener interface nested in the view, next to DayCodeConverter, plus a public setter for it. Nesting keeps the pattern the file already uses for its one callback type. The callback gets three things. The first is the day code of the toggled box, computed through getToggleButtonDayCode, so a caller with a converter sees its own codes exactly as getSelectedDaysCodeList would report them. The second is the new checked state. The third is the full selection, built by calling getSelectedDaysCodeList. Passing both the single change and the whole set means a caller that only cares about "is anything selected" does not need to keep its own copy. A caller that wants incremental updates does not need to diff sets either.

The hook I attach to is CompoundButton.OnCheckedChangeListener on each box, set in onFinishInflate right after daysToggleButtons is built. I could have used click listeners instead. However, the checked state is the thing getSelectedDaysCodeList reads, so listening to checked changes keeps the callback and the read-back in agreement no matter how the box was toggled. Each box gets its own small anonymous listener. It captures the box as a final loop variable and forwards to a private handler, which works out the code and calls the registered listener.

The catch with checked-change listeners is that setChecked from code fires them too. setSelectedDaysCodeList calls setChecked(false) on all seven boxes and then setChecked(true) on each match, inside checkToggleButtonIfMatchingDayCode. If those changes reached the caller, a plain preset would look like a burst of user choices. Take a view whose current selection is {2} with no converter, then preset [3, 5, 5]. Wired naively, that fires 2/false, then 3/true, then 5/true. The intermediate sets would be {}, {3} and {3, 5}. A screen that, say, marks its form dirty on any change would be marked dirty just by loading.

So I add a flag, applyingSelection, that setSelectedDaysCodeList raises before it touches any box and drops when it finishes. The handler returns early while the flag is up. With the same preset of [3, 5, 5] after {2}, the new code stores {3, 5}, checks Tuesday and Thursday, and calls the listener zero times. I clear the flag in a finally block. If a box or a converter throws midway, the view must not stay deaf to every later tap. That costs re-indenting the body of setSelectedDaysCodeList by one level. The statements and their order stay as they are, including the -1 branch that hides the view and the null branch that shows it with nothing checked.

I considered the other obvious design: fire once at the end of setSelectedDaysCodeList with the whole new set. It is tempting because the method already knows the result. But it answers a different question. The callers that preset do so from their own data, so they already know what they passed in. The information they lack is what the user does afterwards. Keeping presets silent also matches how the editable flag works. A read-only view, as on the course-time page, simply never produces callbacks, because dispatchTouchEvent returns false before any box sees the touch.

Examples under the new lines, with no converter: Monday is checked and the user taps Friday. The listener receives 6, true and {2, 6}, the same set getSelectedDaysCodeList would return at that moment. Tapping Monday off next gives 2, false and {6}. With a converter installed, the first argument and every element of the set pass through gregorianToCustomDayCode. Under the present lines the same taps produce nothing at all, and the screen only learns {6} when it next calls getSelectedDaysCodeList.

Edge cases. A null listener is the default and just means the handler returns after the flag check. The setter's comment says passing null removes it. The listener can be set before or after inflation. The boxes' own listeners are installed in onFinishInflate either way, and they look the field up at the time of each change. A listener that calls setSelectedDaysCodeList from inside its callback is safe. The nested call raises and clears the flag around its own work, and by then the outer handler has already returned the one callback it owed. A listener that calls getSelectedDaysCodeList sees the box already in its new state, because the checked-change callback runs after the state is stored.

Each constructor already assigns every field explicitly: the set, a null converter, and editable as true. I follow that and set the new listener field to null and the flag to false in all four constructors, so the initial state reads the same whichever constructor the inflater picks. The only new import is CompoundButton, for the listener type the boxes accept. CheckBox extends it, so the calls are ones the boxes already support.

Comments need mending too. The header comment lists what the view offers and should now mention the listener and the fact that presets do not reach it. The javadoc on setSelectedDaysCodeList should say the same from the caller's side. The existing comment on selectedDaysCodeList stays true: the set is still only read to decide which boxes to check.

Callers that exist today keep compiling and behaving as before. No public signature changes, setSelectedDaysCodeList checks and hides exactly as it did, and getSelectedDaysCodeList is untouched. A screen that never registers a listener sees no difference at all.

A test should pin down several things. After inflation, presetting a list with a listener registered produces no callback. Clicking one box produces exactly one callback with the day's code, the new state, and a set equal to getSelectedDaysCodeList. With a converter installed, the code and the set are the converted values. After setEditable(false), touch input reaches no box and so produces no callback. And after setting the listener back to null, clicks are silent.

@@ -4,7 +4,9 @@
  * an optional converter turns into the caller's own code both when presetting and when reading, so
  * the converter should be set before either call. Touch input can be switched off so the row only
  * displays a selection. The box fields and array are filled in onFinishInflate, which must have
- * run before any selection method is used.
+ * run before any selection method is used. An optional listener is told about each box the user
+ * checks or unchecks, together with the full new selection; presetting days through
+ * setSelectedDaysCodeList never reaches that listener.
  */
 package com.dravizo.view.uicomponents;
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.dravizo.R;
@@ -60,6 +63,15 @@
 	 * Starts true in every constructor; false blocks touches in dispatchTouchEvent.
 	 */
 	private boolean editable;
+	/**
+	 * Told about every box the user toggles; null means nobody listens.
+	 */
+	private OnDaysSelectionChangedListener onDaysSelectionChangedListener;
+	/**
+	 * True while setSelectedDaysCodeList rewrites the boxes, so those programmatic changes are not
+	 * reported to the listener as user choices.
+	 */
+	private boolean applyingSelection;
 
 	@TargetApi(21)
 	public DaysOfWeekSelectionView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -68,6 +80,8 @@
 		this.selectedDaysCodeList = new TreeSet<>();
 		this.dayCodeConverter = null;
 		this.editable = true;
+		this.onDaysSelectionChangedListener = null;
+		this.applyingSelection = false;
 	}
 
 	@TargetApi(11)
@@ -77,6 +91,8 @@
 		this.selectedDaysCodeList = new TreeSet<>();
 		this.dayCodeConverter = null;
 		this.editable = true;
+		this.onDaysSelectionChangedListener = null;
+		this.applyingSelection = false;
 	}
 
 	public DaysOfWeekSelectionView(Context context, AttributeSet attrs) {
@@ -85,6 +101,8 @@
 		this.selectedDaysCodeList = new TreeSet<>();
 		this.dayCodeConverter = null;
 		this.editable = true;
+		this.onDaysSelectionChangedListener = null;
+		this.applyingSelection = false;
 	}
 
 	public DaysOfWeekSelectionView(Context context) {
@@ -93,6 +111,8 @@
 		this.selectedDaysCodeList = new TreeSet<>();
 		this.dayCodeConverter = null;
 		this.editable = true;
+		this.onDaysSelectionChangedListener = null;
+		this.applyingSelection = false;
 	}
 
 	/**
@@ -173,6 +193,27 @@
 		for (CheckBox dayToggleButton : this.daysToggleButtons) {
 			this.checkToggleButtonIfMatchingDayCode(dayToggleButton);
 		}
+	}
+
+	/**
+	 * Called for every checked-state change of a box. Changes made by setSelectedDaysCodeList are
+	 * ignored; any other change is passed on with the day's code, its new state and the full
+	 * selection as getSelectedDaysCodeList builds it. Example with no converter: with Monday
+	 * already checked, checking Friday reports 6, true and {2, 6}.
+	 */
+	private void onDayToggleButtonCheckedChanged(CheckBox dayToggleButton, boolean isChecked) {
+
+		if (this.applyingSelection) {
+			return;
+		}
+
+		if (this.onDaysSelectionChangedListener == null) {
+			return;
+		}
+
+		int dayCode = this.getToggleButtonDayCode(dayToggleButton);
+
+		this.onDaysSelectionChangedListener.onDaysSelectionChanged(dayCode, isChecked, this.getSelectedDaysCodeList());
 	}
 
 	@Override
@@ -229,6 +270,16 @@
 		this.saturdayButton = (CheckBox) this.findViewById(R.id.subpage_select_class_time_saturday_button);
 
 		this.daysToggleButtons = new CheckBox[] { this.sundayButton, this.mondayButton, this.tuesdayButton, this.wednesdayButton, this.thursdayButton, this.fridayButton, this.saturdayButton };
+
+		// Forward every checked-state change; the handler filters out programmatic presets.
+		for (final CheckBox dayToggleButton : this.daysToggleButtons) {
+			dayToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					DaysOfWeekSelectionView.this.onDayToggleButtonCheckedChanged(dayToggleButton, isChecked);
+				}
+			});
+		}
 	}
 
 	public void setDayCodeConverter(DayCodeConverter dayCodeConverter) {
@@ -236,6 +287,15 @@
 	}
 
 	/**
+	 * Set the listener told about each day the user checks or unchecks; null removes it.
+	 * Presetting days through setSelectedDaysCodeList does not call it, and neither does anything
+	 * while the view is not editable, since touches never reach the boxes then.
+	 */
+	public void setOnDaysSelectionChangedListener(OnDaysSelectionChangedListener listener) {
+		this.onDaysSelectionChangedListener = listener;
+	}
+
+	/**
 	 * Set editable state of the view
 	 */
 	public void setEditable(boolean editable) {
@@ -243,34 +303,43 @@
 	}
 
 	/**
-	 * Set the selected days
+	 * Set the selected days. The boxes change without calling the selection listener, since this
+	 * is a preset rather than a user choice.
 	 *
 	 * @param selectedDays day codes (Calendar.SUNDAY = 1, Calendar.MONDAY = 2, etc., or the converter's custom codes);
 	 *            a list containing -1 hides the view
 	 */
 	public void setSelectedDaysCodeList(List<Integer> selectedDays) {
 
-		// Everything is reset first so an earlier selection never lingers, whichever branch
-		// follows.
-		this.selectedDaysCodeList.clear();
-
-		for (CheckBox dayToggleButton : this.daysToggleButtons) {
-			dayToggleButton.setChecked(false);
-		}
-
-		if (selectedDays != null) {
-			if (selectedDays.contains(-1) == true) {
-				this.setVisibility(View.GONE);
+		// Box changes made here are presets, not user choices, so the check-change handler skips
+		// them until the flag is cleared again, even if something below throws.
+		this.applyingSelection = true;
+
+		try {
+			// Everything is reset first so an earlier selection never lingers, whichever branch
+			// follows.
+			this.selectedDaysCodeList.clear();
+
+			for (CheckBox dayToggleButton : this.daysToggleButtons) {
+				dayToggleButton.setChecked(false);
+			}
+
+			if (selectedDays != null) {
+				if (selectedDays.contains(-1) == true) {
+					this.setVisibility(View.GONE);
+				} else {
+					// Example with no converter: [3, 5, 5] stores {3, 5} and checks Tuesday and
+					// Thursday.
+					this.selectedDaysCodeList.addAll(selectedDays);
+					this.updateToggleButtonsState();
+					this.setVisibility(View.VISIBLE);
+				}
 			} else {
-				// Example with no converter: [3, 5, 5] stores {3, 5} and checks Tuesday and
-				// Thursday.
-				this.selectedDaysCodeList.addAll(selectedDays);
-				this.updateToggleButtonsState();
+				// A null list leaves all boxes unchecked but still shows the view.
 				this.setVisibility(View.VISIBLE);
 			}
-		} else {
-			// A null list leaves all boxes unchecked but still shows the view.
-			this.setVisibility(View.VISIBLE);
+		} finally {
+			this.applyingSelection = false;
 		}
 	}
 
@@ -284,4 +353,18 @@
 		 */
 		int gregorianToCustomDayCode(int gregorianDayCode);
 	}
+
+	/**
+	 * Interface used to hear about days the user checks or unchecks
+	 */
+	public interface OnDaysSelectionChangedListener {
+		/**
+		 * Called once per box the user toggles.
+		 *
+		 * @param dayCode the toggled day's code, converted like the codes of getSelectedDaysCodeList
+		 * @param selected true if the day is now checked, false if it was unchecked
+		 * @param selectedDays a fresh sorted set of all checked day codes after the change
+		 */
+		void onDaysSelectionChanged(int dayCode, boolean selected, Set<Integer> selectedDays);
+	}
 }
